When a connection breaks partway through a transfer, this exception only says that it broke. It carries a message and a cause, and nothing about how far the transfer got. A caller downloading a large object cannot tell whether any bytes arrived or how many are left. The only option is to start over from zero, even when most of the data already came through.

The exception should be able to record how many bytes were transferred and how many were expected. Callers should be able to read those figures back and resume from the right offset. Existing uses must behave exactly as today, and the exception must still report itself as not retryable.

Today the class is a thin specialisation of StratusServiceException. The constructor only hands the builder to super, and the two create factories set message and optionally cause. retryable() is hard-wired to false. The Builder interface narrows message, cause and build, and BuilderImpl writes the inherited message and cause fields. Nothing on the exception describes the transfer itself. Whoever catches it learns only that the connection broke and why, not where.

For a storage SDK that gap matters. A broken connection is most painful in the middle of a long download or upload, and that is exactly when knowing the position is useful. If the code that detects the break knows it had received, say, 4096 bytes out of an expected 10240, that knowledge is lost the moment it throws. The caller's only options are to give up or to repeat the whole transfer. So the exception itself needs to carry the progress.

I keep retryable() returning false. The class states plainly that a broken connection is not retryable, and callers that read that flag probably decide whether to replay the whole request. Replaying blindly is still wrong. What the new data enables is a deliberate resume by the caller, which is a different decision. So I expose the figures and leave the flag alone.

I also considered putting the counts into the message text. Callers would then have to parse strings to get numbers, and the message may already be used for display. Typed accessors are the honest shape.

The data goes through the builder, because that is how every field of this exception is populated. I add two long fields to the exception, bytesTransferred and expectedLength, assigned in the constructor from the builder. The Builder interface gains a setter and a getter for each, and BuilderImpl holds them with a default of -1, meaning not known. The constructor reads the values through the Builder interface rather than casting to BuilderImpl, so its parameter type stays as it is. Adding abstract methods to the public Builder interface would break any other implementor. BuilderImpl is probably the only one, since the interface exists just to narrow this class's builder, but that still has to be checked. toBuilder() goes through BuilderImpl's copy constructor, and the superclass copy knows nothing about the new fields, so that constructor must copy them explicitly. Otherwise a round trip through toBuilder().build() would silently drop the progress.

On the exception I add bytesTransferred() and expectedLength() as plain getters. I also add isPartial(), which is true when more than zero bytes got through. Finally there is remainingBytes(), which returns -1 unless both counts are known, and otherwise expectedLength minus bytesTransferred, clamped at zero. The clamp covers a server that sends more than it announced, so the caller never sees a negative remainder. The setters turn any negative input into -1. That way there is a single "unknown" value, and callers do not have to handle -5 differently from -1.

A third create factory takes message, bytesTransferred, expectedLength and cause, and chains the builder calls. That works because every narrowed setter returns the Builder interface. The existing two factories are untouched.

Take create("connection reset") today: the exception has that message, no cause, and retryable() false. Under the new code it is the same, and bytesTransferred() and expectedLength() are both -1. isPartial() is false and remainingBytes() is -1. Take create("connection reset", 4096, 10240, cause): bytesTransferred() gives 4096 and expectedLength() gives 10240. isPartial() is true, remainingBytes() is 6144, and retryable() is still false. If the length is unknown, as in create("reset", 4096, -1, cause), then isPartial() is true but remainingBytes() is -1. The caller can resume from 4096 but cannot size the rest.

Tests should pin down several things. Exceptions from the old factories report -1 for both counts and are not partial. The new factory stores the counts and computes the remainder. Negative inputs are normalised to -1. bytesTransferred greater than expectedLength yields a remainder of 0. Most importantly, toBuilder().build() preserves both counts alongside message and cause. retryable() should be asserted false for every variant, so a later change cannot quietly tie it to isPartial().

@@ -9,8 +9,14 @@
 import com.zoho.stratus.sdk.core.exception.StratusServiceException;
 
 public class StratusConnectionBrokenException extends StratusServiceException {
+    private final long bytesTransferred;
+
+    private final long expectedLength;
+
     protected StratusConnectionBrokenException(Builder b) {
         super(b);
+        this.bytesTransferred = b.bytesTransferred();
+        this.expectedLength = b.expectedLength();
     }
 
     public static StratusConnectionBrokenException create(String message) {
@@ -24,9 +30,45 @@
                 .build();
     }
 
+    /**
+     * Records how far the transfer got before the connection broke. Pass -1 for a count that is
+     * not known.
+     */
+    public static StratusConnectionBrokenException create(String message, long bytesTransferred,
+            long expectedLength, Throwable cause) {
+        return builder().message(message)
+                .cause(cause)
+                .bytesTransferred(bytesTransferred)
+                .expectedLength(expectedLength)
+                .build();
+    }
+
     @Override
     public boolean retryable() {
         return false;
+    }
+
+    /** Bytes transferred before the connection broke, or -1 if not reported. */
+    public long bytesTransferred() {
+        return bytesTransferred;
+    }
+
+    /** Total bytes the transfer was expected to carry, or -1 if not known. */
+    public long expectedLength() {
+        return expectedLength;
+    }
+
+    /** True when some bytes got through, so a caller may resume from bytesTransferred(). */
+    public boolean isPartial() {
+        return bytesTransferred > 0;
+    }
+
+    /** Bytes still outstanding, never below zero, or -1 unless both counts are known. */
+    public long remainingBytes() {
+        if (bytesTransferred < 0 || expectedLength < 0) {
+            return -1L;
+        }
+        return Math.max(0L, expectedLength - bytesTransferred);
     }
 
     /**
@@ -49,17 +91,54 @@
         @Override
         Builder cause(Throwable cause);
 
+        Builder bytesTransferred(long bytesTransferred);
+
+        long bytesTransferred();
+
+        Builder expectedLength(long expectedLength);
+
+        long expectedLength();
+
         @Override
         StratusConnectionBrokenException build();
     }
 
     protected static final class BuilderImpl extends StratusServiceException.BuilderImpl
             implements Builder {
+        private long bytesTransferred = -1L;
+
+        private long expectedLength = -1L;
+
         protected BuilderImpl() {
         }
 
         protected BuilderImpl(StratusConnectionBrokenException ex) {
             super(ex);
+            this.bytesTransferred = ex.bytesTransferred;
+            this.expectedLength = ex.expectedLength;
+        }
+
+        /** Any negative count is stored as -1, meaning not known. */
+        @Override
+        public Builder bytesTransferred(long bytesTransferred) {
+            this.bytesTransferred = bytesTransferred < 0 ? -1L : bytesTransferred;
+            return this;
+        }
+
+        @Override
+        public long bytesTransferred() {
+            return bytesTransferred;
+        }
+
+        @Override
+        public Builder expectedLength(long expectedLength) {
+            this.expectedLength = expectedLength < 0 ? -1L : expectedLength;
+            return this;
+        }
+
+        @Override
+        public long expectedLength() {
+            return expectedLength;
         }
 
         /**
